FrogProtoDeviceInfo reads the screen size and the language once, when the object is built, and never again. If the user rotates the device, unfolds it or switches the system language while the process is alive, every later report still carries the old values. Reports should describe the device as it is when they are made. After such a change, screenDimen and language should give the current values, with width and height following the current orientation. Both must stay read-only for callers, be safe to read from any thread, and have the same values right after construction as today.

Two facts in this class can change while the process runs yet are read only once: screenDimen and language. Both are declared as val and are filled during construction, screenDimen by an init block that measures the default display and language by Locale.getDefault().language. After that they are frozen. The Build fields next to them, such as manufacturer and osVersion, are fixed while the process runs, so reading those once is right. The cause of the stale reports is that the two kinds of fact are treated alike.

It matters because the object is long-lived. A tracker event takes its device info from a static INSTANCE, so the same object keeps serving events instead of being rebuilt for each one. An app that stays in memory for days can therefore keep reporting whatever was true when that object was created.

Take a phone held upright at construction, with 1080 by 2340 pixels at 400 dpi and English as its language. Today screenDimen holds 1080.0, 2340.0 and a diagonal near 6.44, and language is "en". The user turns the phone sideways and then switches the system to German. The present code still gives 1080.0 by 2340.0 and "en". With the new code the rotation gives 2340.0 by 1080.0, the diagonal is still near 6.44 because both axes have the same dpi, and the language switch gives "de". On a foldable the gain is larger, since opening it changes the pixel size and the diagonal as well.

The platform already announces these events through ComponentCallbacks, which can be registered on the Application that the class holds. I turn the measuring init block into a private function, measureScreen(), that returns a ScreenDimen. The property initialiser calls it once, and onConfigurationChanged calls it again and also re-reads the language. One function for both moments means the first measurement and the later ones cannot drift apart. The formula for the diagonal stays as it is.

The obvious alternative is a getter that computes the value on every read. For language that would be a one-liner. For screenDimen it would mean a window manager lookup and a fresh DisplayMetrics on each access, and two reads within one report could disagree if the device turns between them without the caller expecting any work to happen there. I prefer one mechanism for both properties. I also don't filter on which part of the configuration changed: a switch to dark mode triggers a harmless extra read, and a filter would be one more thing to get wrong.

Threads need some care. Configuration callbacks arrive on the main thread, while reports are probably assembled elsewhere, so both properties become @Volatile. ScreenDimen is an immutable data class, so replacing the reference swaps width, height and diagonal together and no reader sees a mix of old and new numbers. The two properties are still written one after the other, so a reader may briefly see the new screen size with the old language. They are independent facts, so I accept that. The setters are private, which leaves the getters as the only thing callers can use, as with val.

Initialisation order matters too. measureScreen() needs only application, a constructor property that is set before the class body runs, so calling it from the screenDimen initialiser is safe. The registration goes into an init block at the end of the class body, once every property has its value. A change that lands between the first read and the registration would be missed until the next one. That window is tiny, and none exists when the object is built on the main thread. I never unregister, because the object is meant to last as long as the process and the Application does too. Someone who builds many instances would keep each of them alive, so that use is worth avoiding.

Some limits remain. Code that calls Locale.setDefault on its own, with no configuration change, is not picked up until the next callback. If xdpi and ydpi differ, the diagonal may move slightly on rotation, because each axis is divided by its own dpi. Receivers of the reports already have to cope with both orientations, since today's value depends on how the device was held at construction. The header comment speaks of a second init block, which stops being true, so it needs rewording along with a sentence about the new registration.

A test should build the object with a known display and locale and check that the initial values match today's. It should then change both, dispatch a configuration change through the Application, and expect 2340.0 by 1080.0 and "de". A second case should send a configuration change with nothing relevant altered and expect an equal ScreenDimen and the same language.

@@ -1,13 +1,16 @@
 /*
  * Collects device and app facts for FrogProto reports. Ids and IMEI come from constructor
  * defaults, hardware and OS fields from Build, and screen size from the default display's real
- * metrics. The second init block registers listeners on NetworkStateObservable, passing this
- * instance to them, when appVersion is null and network is unset.
+ * metrics. The first init block registers listeners on NetworkStateObservable, passing this
+ * instance to them, when appVersion is null and network is unset. The last one registers for
+ * configuration changes, on which screen size and language are read again.
  */
 package unnamed
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -41,9 +44,17 @@
     val manufacturer: String = Build.MANUFACTURER
     val osName: String = "Android"
     val osVersion: String = Build.VERSION.RELEASE
-    val screenDimen: ScreenDimen
 
-    init {
+    /**
+     * Size of the default display in its current orientation. Measured at construction and again
+     * on every configuration change, so it follows rotation and folding.
+     */
+    @Volatile
+    var screenDimen: ScreenDimen = measureScreen()
+        private set
+
+    // Called while the instance is still being built, so it may use only constructor properties.
+    private fun measureScreen(): ScreenDimen {
         val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val realMetrics = DisplayMetrics()
@@ -54,10 +65,14 @@
         // a diagonal near 6.44.
         val widthInches: Double = width / realMetrics.xdpi
         val heightInches: Double = height / realMetrics.ydpi
-        screenDimen = ScreenDimen(width, height, sqrt(widthInches * widthInches + heightInches * heightInches))
+        return ScreenDimen(width, height, sqrt(widthInches * widthInches + heightInches * heightInches))
     }
 
-    val language: String = Locale.getDefault().language
+    /** Language of the default locale, read at construction and on every configuration change. */
+    @Volatile
+    var language: String = Locale.getDefault().language
+        private set
+
     var network: FrogProto.Net? = null
 
     private var versionWatcher: SimOperatorNetworkListener? = null
@@ -79,6 +94,26 @@
         }
     }
 
+    /**
+     * Re-reads the facts that can change while the process is alive. The platform calls this on
+     * the main thread; readers on other threads see the new values because both are volatile.
+     */
+    private val configurationWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            screenDimen = measureScreen()
+            language = Locale.getDefault().language
+        }
+
+        // Required by the interface; there is nothing here to free.
+        override fun onLowMemory() = Unit
+    }
+
+    // Comes after every property, so a callback never meets one that is not initialised yet. The
+    // registration is never undone: this instance is meant to live as long as the application.
+    init {
+        application.registerComponentCallbacks(configurationWatcher)
+    }
+
     data class ScreenDimen(
         val widthInPixel: Double = 0.0,
         val heightInPixel: Double = 0.0,
